Feedback reports from wide-address devices are turned back into the wrong state whenever the device does not have exactly two outputs per address. Driving a state places each mapped output on the chain element given by the device's output capacity. Interpreting a report instead always assumes two slots per element, and it also lets unassigned chain elements answer reports. A report should resolve to the same output that would have driven that element. Reports on devices that drive nothing should be ignored. Otherwise a device with four outputs per address jumps to an unrelated state when its feedback arrives.

The class translates in two directions through one state mapping. Going out, getStateFor looks up the statement for a wanted state and asks getMappedState for each of its outputs. That method picks the chain element at property.getIndex()/pins, where pins is the device's output capacity. It gives null for an element that is absent or unassigned, and for a two-pin device it replaces a directional element by one that carries the output's own state. Coming back, createNode walks the switch chain looking for an element whose number equals the reported address. It then builds a RouteOutput slot and asks the mapping for the next state from getTail().

The two directions disagree about how many outputs an element owns. createNode computes the slot as 2*index with a comment saying that each chain element owns two output slots. getStateFor never assumes two. It divides by getCapacity(). For a capacity of 2 the two agree. For any larger capacity a non-red report from any element after the first resolves to a slot that belongs to a different element.

Here is a concrete case. The capacity is 4 and the chain holds three assigned both-direction elements with numbers 10, 11 and 12. A statement output with index 9 goes to element 9/4 = 2, which is number 12. When number 12 reports red, the present createNode gives slot 2*2+1 = 5. Driving maps slot 5 to element 5/4 = 1, which is number 11, so the mapping is asked about an output that this element never carried. With the capacity as the stride the slot becomes 2*4+1 = 9, the output that drove the element. For a capacity of 2 the answer stays where it is: index 2 red still gives 5, and any other effect gives 4.

A second gap sits in the same place. getStateFor returns null when the capacity is below two, so such a device never drives a chain. createNode still computes 2*index slots for it and may hand the mapping a state change for outputs that were never driven. The reverse path should answer AccessoryState6.NO there, as it already does when the mapping has no unique target.

The third disagreement concerns unassigned elements. getMappedState skips an element that is null or unassigned, so it drives nothing. createNode only looks at the head of the whole chain before its loop. Inside the loop it compares every element's number with the reported address. An unassigned element that happens to carry the reported number can therefore answer the report. If a chain can hold a null head at some position, which is probably possible because getMappedState guards against null from getAt, then address4.getNumber() fails outright. Such elements must be skipped, but index must still advance past them, because driving counts positions in the chain and not only the assigned ones.

My fix gives both directions one source for the stride. A small private helper returns the capacity, or 0 when the capacity is below two. getStateFor uses it in place of reading getStateObject().getCapacity() inline and checking pins<2. That drops the local AccessoryOutputType p, but the import stays because the constructor still passes AccessoryOutputType.DEFAULT. The order of the early returns in getStateFor is unchanged. Both paths return null anyway.

A second helper, isMapped, states the rule "present and not unassigned" once. getMappedState and the createNode loop both use it, so they can no longer drift apart. The slot computation moves into a static method that takes the element, its index, the stride and the effect. It returns -1 when the element does not answer. A both-direction element gives index*pins, plus one for a red report. A directional element answers only a report in its own direction and gives index*pins. A non-matching direction gives -1, and the loop then moves on to the next element with the same number, exactly as the nested condition does now.

I considered keeping the factor of two and only adding a capacity check that rejects anything other than two. That would hide the mismatch instead of repairing it, since getStateFor deliberately supports wider devices. I also considered reversing the two-pin directional replacement, where each output drives the element with the output's own state. That would make the reverse map depend on how RouteOutput states relate to AccessoryState3 directions, and I would have to check that first. The existing rule for directional elements is left as it is, with only the stride changed. That way the fix stays limited to the disagreements the code itself shows.

Some edge cases need care. The check on the first head before the loop stays, so a chain whose head is unassigned still answers NO at once. The unique-target check still comes before the new stride check. Both return NO, so their order cannot be observed. The slot for a red report on a both-direction element is index*pins+1. That lies inside the element's range only because pins is at least two, and the zero-stride guard ensures this. The updateCache parameter is still unused, as before.

Callers are affected only where the old answer was wrong. DecouplerItem overrides createNode and delegates to super.createNode with its own arguments, so it inherits the corrected slots. A device with capacity 2 and fully assigned chains behaves exactly as today. The comment about two slots and index 2 giving slots 5 and 4 has to go, because it describes the bug. Its replacement documents the stride-based rule with a four-output example. The header comment of the class gets one more clause saying that createNode mirrors getStateFor.

A test should pin down the round trip. For capacities 2 and 4, take a both-direction chain and a mapping whose statement output index selects a given element. A red and a non-red report from that element's number should then reach the mapping as the slot that drove it, for example 9 and 8 for index 2 at capacity 4. A capacity of 1 should give NO. A chain with an unassigned element sharing the reported number should skip it and still assign later elements their true positions. For example, an element assigned at index 2 behind an unassigned one at index 1 should still give slot 2*pins.

@@ -1,7 +1,9 @@
 /*
  * Base for accessories whose outputs and feedback inputs are translated through a state mapping
  * stored under STATE_MAPPING. getStateFor turns a wanted state into the chain of module addresses
- * to drive. createNode turns an address and direction report back into the next state.
+ * to drive. createNode turns an address and direction report back into the next state, using the
+ * same number of outputs per chain element and the same treatment of unassigned elements as
+ * getStateFor.
  * applyFeedback and hasFeedbackMismatch turn feedback inputs into a bit mask and look the mask up
  * in the mapping. A state found from feedback goes to the controller when there is one, else it is
  * applied locally.
@@ -65,13 +67,30 @@
     }
 
     /**
+     * Number of mapped outputs carried by each element of the address chain, taken from the
+     * device's output capacity. Devices with fewer than two outputs per address carry no chain
+     * and give 0.
+     */
+    private int getOutputsPerElement() {
+        int pins = getStateObject().getCapacity();
+        return pins<2 ? 0 : pins;
+    }
+
+    /**
+     * An element drives outputs only when it is present and assigned.
+     */
+    private static boolean isMapped(Address4 sw) {
+        return sw!=null && !sw.isUnassigned();
+    }
+
+    /**
      * Picks the chain element that carries an output: with pins outputs per element, output index
      * 5 and 2 pins select element 2. A directional element on a 2-pin device is replaced by one at
      * the same number carrying the output's own state. Unassigned or absent elements give null.
      */
     private Address4 getMappedState(RouteOutput property, Address address, int pins) {
         Address4 sw =  address.getAt(property.getIndex()/pins);
-        if(sw==null || sw.isUnassigned()) {
+        if(!isMapped(sw)) {
             return null;
         } else if(sw.isDirectional() && pins==2) {
             return Address4.of(sw.getNumber(), property.getState());
@@ -86,7 +105,6 @@
         if(s==null || s.getHead().isUnassigned()) {
             return null;
         }
-        AccessoryOutputType p = getStateObject();
         StateMapping m = getStateMapping();
         RouteOutputSet statement = m.findByState(state);
         int wanted = statement!=null ? statement.size() : 0;
@@ -94,8 +112,8 @@
             return null;
         }
         // Devices with fewer than two outputs per address yield no chain.
-        int pins = p.getCapacity();
-        if(pins<2) {
+        int pins = getOutputsPerElement();
+        if(pins==0) {
             return null;
         }
         Address result = null;
@@ -152,6 +170,25 @@
         }
     }
 
+    /**
+     * Inverse of the element selection in getStateFor: the first output slot of the element at
+     * index is index*pins, and a both-direction element reporting red takes the slot after it.
+     * A directional element only answers a report in its own direction. Gives -1 when the element
+     * does not answer the report. For example, with 4 outputs per element, the element at index 2
+     * gives slot 9 for a red report on a both-direction head and slot 8 for any other.
+     */
+    private static int getReportedSlot(Address4 element, int index, int pins,
+                                       AccessoryState3 effect) {
+        AccessoryState3 g = element.getDirection();
+        if(g.isBoth()) {
+            return effect.isRed() ? index*pins+1 : index*pins;
+        } else if(g==effect) {
+            return index*pins;
+        } else {
+            return -1;
+        }
+    }
+
     @Override
     public ObjectType createNode(int address, AccessoryState3 effect,
                                  boolean updateCache) {
@@ -162,20 +199,19 @@
             if(!m.hasUniqueTarget()) {
                 return AccessoryState6.NO;
             }
+            // Devices that yield no chain in getStateFor have no outputs to report on.
+            int pins = getOutputsPerElement();
+            if(pins==0) {
+                return AccessoryState6.NO;
+            }
             int index = 0;
             while (s != null) {
                 Address4 address4 = s.getHead();
-                if(address4.getNumber()==address) {
-                    AccessoryState3 g = address4.getDirection();
-                    if (g.isBoth() || g == effect) {
-                        // Each chain element owns two output slots, and a both-direction element
-                        // reporting red takes the second. For example, the third element (index 2)
-                        // with a both-direction head gives slot 5 for a red effect and slot 4 for
-                        // any other.
-                        int slot = 2*index;
-                        if (g.isBoth() && effect.isRed()) {
-                            slot++;
-                        }
+                // Unassigned or absent elements drive no output, as in getMappedState, but still
+                // take their place in the chain.
+                if(isMapped(address4) && address4.getNumber()==address) {
+                    int slot = getReportedSlot(address4, index, pins, effect);
+                    if(slot>=0) {
                         RouteOutput property = RouteOutput.of(slot);
                         return m.nextState(getTail(), property);
                     }
